When a stored value cannot be turned into the type its accessor promises, the store wrapper fails with a bare runtime error that says nothing about which setting was bad. A user id saved as text that is not a number gives only "For input string". A time value read back as anything other than a Long, or not read at all, gives an anonymous cast error or a null pointer error. These errors surface far from the cause, for example when a comment screen compares user ids. The failures should name the key and show the value that was actually found, while every valid value reads exactly as it does now.

Today getCurrentUserId turns whatever the store returns for CURRENT_USER_ID into a string with String.valueOf and hands it to Long.parseLong. It does this in two places: once inside the migration branch, as the argument to putCurrentUserId, and once in the final return. The long getters getUploadContactsTime and getVipDubTip instead cast the Object returned by SPUtil.get straight to long. None of these paths says what went wrong when the data does not fit.

The ways this can go wrong follow from the code itself. String.valueOf turns a null result into the text "null", and an empty stored string stays "". A stored string or a float would also reach parseLong. In the migration branch an empty value also fails, because the TextUtils.isEmpty guard only protects the final return. The cast to long unboxes a Long. On an Integer it throws ClassCastException, and on null it throws NullPointerException. How SPUtil.get handles a type that does not match its default probably depends on the underlying preferences, so I do not want to guess which of these cases occur in practice. I only want whichever one occurs to be diagnosable.

I take the narrow route: parse and unbox exactly as before, and translate only the failure. I add a private parseStoredUserId that calls Long.parseLong. It catches NumberFormatException and rethrows an IllegalStateException that names CURRENT_USER_ID, quotes the text read, and says whether it happened during the int to long migration. It keeps the original exception as the cause. A second helper, toStoredLong, returns the value when it is a Long. It throws IllegalStateException with the key when the value is null, and with the key, the actual simple class name and the value otherwise. I considered falling back to the default whenever a value does not fit. That would quietly change results: a corrupt id would read as 0, which callers treat as a logged-out user. It would also hide bad data, so I keep failing and only make the failure say something.

Every value that works today gets the same result. A Long still unboxes to itself, and a numeric text still parses to the same long. The empty-string case in the else branch still returns 0 through the unchanged isEmpty check. For example, an id stored as int 42 with no flag still takes the first branch, becomes 42L, sets the flag, and returns 42. The exception type does change, from NumberFormatException, ClassCastException or NullPointerException to IllegalStateException. All of these are unchecked, and the callers probably do not catch any of them, so only the message and type a crash report shows will differ.

Take an upload_contacts_time stored as Integer 1500. Today it gives "java.lang.Integer cannot be cast to java.lang.Long". After the change it gives "Value stored under key "upload_contacts_time" has type Integer (1500), expected a Long". Now take a user id stored as the text "abc". Today it gives 'For input string: "abc"'. After the change the message reads 'Stored value under key "current_user_id" is not a valid user id: "abc"', with the original NumberFormatException as the cause.

Ordering matters in the migration branch. The parse runs before putCurrentUserId, so a bad value throws before anything is written: neither the flag nor the id changes. The next call therefore retries the migration rather than marking a corrupt value as migrated. I keep that order and mention it in the method's comment. The comment's existing description of both branches stays true.

The remaining casts, (boolean), (String) and (int), have the same weakness. I leave them alone here. The user id and the long timestamps are the values most likely to change width, through the documented int to long history and through time values. Spreading the helper across every getter would turn this into a broad rewrite of the wrapper.

A test should pin down several things. Long values pass through toStoredLong unchanged. An Integer and a null each produce an IllegalStateException whose message contains the key. A non-numeric user id throws in both branches with CURRENT_USER_ID in the message. In the migration branch that failure leaves ID_INT2LONG unset. Finally, the int 42 migration and the empty-store case still return 42 and 0.

@@ -39,6 +39,36 @@
     public static final String VIP_INFO = "vip_info";
     public static final String VIP_DUB_TIP = "vip_dub_tip";
 
+    /**
+     * Parses the text form of a stored user id. A value that is not a whole number fails with a
+     * message naming the key and the text read, instead of a bare NumberFormatException.
+     */
+    private static long parseStoredUserId(String userId, boolean migrating) {
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Stored value under key \"" + CURRENT_USER_ID
+                    + "\" is not a valid user id" + (migrating ? " (int to long migration)" : "")
+                    + ": \"" + userId + "\"", e);
+        }
+    }
+
+    /**
+     * Unboxes a value read for a long key. A missing value or one of another type fails with a
+     * message naming the key and what was found, instead of a bare NullPointerException or
+     * ClassCastException from the cast.
+     */
+    private static long toStoredLong(String key, Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value == null) {
+            throw new IllegalStateException("No value could be read under key \"" + key + "\"");
+        }
+        throw new IllegalStateException("Value stored under key \"" + key + "\" has type "
+                + value.getClass().getSimpleName() + " (" + value + "), expected a Long");
+    }
+
     public static void putLogin(boolean isLogin){
         SPUtil.getInstance().put(IS_LOGIN, isLogin);
     }
@@ -91,7 +121,9 @@
      * Both branches turn the stored number into a string and parse it back as a long. Example: an
      * install with int 42 under the id key and no flag takes the first branch, rewrites it as 42L
      * and sets the flag; the next call takes the else branch. With nothing stored, the else branch
-     * yields "0" and returns 0.
+     * yields "0" and returns 0. A stored value that does not parse as a long fails with an
+     * IllegalStateException naming the key and the text read; in the first branch this happens
+     * before anything is written, so the flag stays unset.
      */
     public static long getCurrentUserId() {
         String userId;
@@ -100,7 +132,7 @@
                 // This branch reads with an int default 0 because it handles an id that is not yet
                 // marked as a long.
                 userId = String.valueOf(SPUtil.getInstance().get(CURRENT_USER_ID, 0));
-                putCurrentUserId(Long.parseLong(userId));
+                putCurrentUserId(parseStoredUserId(userId, true));
                 putIdInt2Long(true);
             } else {
                 userId = String.valueOf(SPUtil.getInstance().get(CURRENT_USER_ID, 0L));
@@ -109,7 +141,7 @@
                 putIdInt2Long(true);
             }
             if (!TextUtils.isEmpty(userId)) {
-                return Long.parseLong(userId);
+                return parseStoredUserId(userId, false);
             } else {
                 return Long.parseLong("0");
             }
@@ -144,7 +176,7 @@
     }
 
     public static long getUploadContactsTime() {
-        return (long) SPUtil.getInstance().get(UPLOAD_CONTACTS_TIME, 0L);
+        return toStoredLong(UPLOAD_CONTACTS_TIME, SPUtil.getInstance().get(UPLOAD_CONTACTS_TIME, 0L));
     }
 
     public static void putNoWIFIPlay(boolean is){
@@ -191,7 +223,7 @@
     }
 
     public static long getVipDubTip() {
-        return (long) SPUtil.getInstance().get(VIP_DUB_TIP, 0L);
+        return toStoredLong(VIP_DUB_TIP, SPUtil.getInstance().get(VIP_DUB_TIP, 0L));
     }
 
     public static void putDubGuide(boolean is){
